The story page handles incomplete launch intents poorly. If a caller leaves out the share URL or the subject, the page passes null for them instead of the empty defaults it declares. An empty story id is treated as a real id, so the page does not fall back to loading the URL directly. An intent with neither a story URL nor a story id still opens a page that has nothing to show.

Missing share URL and subject should behave like empty values. An empty id should count as no id. A launch with nothing to show should close the screen instead of opening blank.

Today `onCreate` copies the four extras straight from the intent with `getStringExtra`. The comment above those lines admits the consequence: a missing extra turns the field's empty-string initialiser into null. For the story id that is deliberate, because the comment says a null id makes the fragment load the URL directly. For `shareUrl` and `subject` it is an accident. The fields are declared with `""` defaults, and the fragment probably uses them when building the share action. It gets null whenever a caller leaves them out.

The id has a second gap. Only null triggers the "load the URL directly" path. A caller that puts an empty string under `EXTRA_STORY_ID`, which is easy when the id comes from a parsed feed field that was blank, passes `""` through unchanged. The fragment then probably tries to resolve a story by an empty id instead of loading the URL. An empty id carries no information, so it should mean the same as a missing one.

The third gap is the degenerate launch. With no URL and no id, the `savedInstanceState == null` branch still builds `StoryDetailFragment.newInstance(null, null, null, null)` and adds it to `R.id.container`. Nothing useful can come of that. At best the user sees an empty page with only an up arrow. More likely the fragment hits a null URL somewhere in its loading code.

I want one small private helper that reads a string extra and returns a fallback when the extra is absent. I use it for `shareUrl` and `subject` and pass the current field value, `""`, as the fallback, so the declared defaults finally mean something. I leave `storyUrl` as a raw `getStringExtra`. When an id is present, the fragment may distinguish a null URL from an empty one, and I don't want to change what it receives in that case. The id is read into a local and normalised with `TextUtils.isEmpty`, so both null and `""` become null. That keeps the documented null contract and widens it to cover the empty case. `TextUtils` needs a new import of `android.text.TextUtils`. It is part of the platform, so that is the only dependency this adds.

I considered adding a null check inside `setupToolbar` or defaulting `storyUrl` too, but neither addresses the actual problem. The toolbar is fine. Forcing `""` onto the URL would quietly change what the fragment gets for id-only launches. I also considered showing an error message before closing. The activity has no string resource for that today, though, and the rest of the file never surfaces messages. So a plain `finish()` followed by `return` is the consistent response.

The bail-out check sits right after the extras are read and before the `savedInstanceState == null` block, so no fragment transaction is started for a doomed launch. The condition is `TextUtils.isEmpty(storyUrl) && storyId == null`. Because of the normalisation, `storyId == null` already covers an empty id. `isEmpty` on the URL treats a missing and an empty URL alike. The check runs on every creation, including recreation after rotation. That is harmless, because the intent is the same, so a launch that passed once passes again, and the fragment manager keeps restoring the existing fragment as the later comment describes.

Some examples. Take an intent with a story URL, no share URL, no subject and no id. Today the fragment gets the URL, then null, null, null. Afterwards it gets the URL, `""`, null, `""`. Take an intent with a URL and `EXTRA_STORY_ID` set to `""`. Today it passes `""` as the id. Afterwards it passes null, so the fragment takes its direct-URL path. An intent with no extras at all currently adds a fragment built from four nulls. Afterwards the activity calls `finish()` and returns without adding anything.

The inline comment over the extras has to be rewritten, since its first clause would no longer be true for share URL and subject. The header comment at the top of the file should also mention that the screen closes when there is neither a URL nor an id. The extra keys, the field names and the `_ViewBinding` target type all stay as they are, so the generated binding class and existing callers keep compiling. Callers that pass every extra see no difference.

A test should launch the activity with a URL only and assert that the fragment is created with empty share URL and subject and a null id. It should launch with an empty id and assert the id reaches the fragment as null. It should launch with no extras and assert the activity is finishing and the container holds no fragment. A recreation test with a valid intent should confirm that exactly one fragment remains in the container.

@@ -1,13 +1,15 @@
 /*
  * Shows a single story page. It reads the story URL, share URL, story id and subject from the
  * launching intent and sets up a toolbar with an up arrow and an empty title. On first creation it
- * places a StoryDetailFragment built from those values into the container view. The toolbar's home
- * item sends the user back, as the back key would.
+ * places a StoryDetailFragment built from those values into the container view. If the intent
+ * carries neither a story URL nor a story id, there is nothing to show and the screen closes right
+ * away. The toolbar's home item sends the user back, as the back key would.
  */
 package at.zalrizo.radiofm4.storydetail.activites;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,13 +41,21 @@
         setContentView(R.layout.activity_story_detail);
         ButterKnife.bind(this);
         setupToolbar();
-        // getStringExtra returns null for a missing extra, so a caller that omits a value replaces
-        // the empty-string default with null; a null story id makes the fragment load the URL
-        // directly.
+        // A caller that omits the share URL or the subject keeps the empty-string defaults instead
+        // of handing null to the fragment. A missing or empty story id becomes null, which makes
+        // the fragment load the URL directly.
         storyUrl = getIntent().getStringExtra(EXTRA_STORY_URL);
-        shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
-        storyId = getIntent().getStringExtra(EXTRA_STORY_ID);
-        subject = getIntent().getStringExtra(EXTRA_SUBJECT);
+        shareUrl = getStringExtraOrDefault(EXTRA_SHARE_URL, shareUrl);
+        String requestedStoryId = getIntent().getStringExtra(EXTRA_STORY_ID);
+        storyId = TextUtils.isEmpty(requestedStoryId) ? null : requestedStoryId;
+        subject = getStringExtraOrDefault(EXTRA_SUBJECT, subject);
+
+        // Without a URL and without an id the fragment has nothing to load, so close the screen
+        // instead of opening an empty page.
+        if (TextUtils.isEmpty(storyUrl) && storyId == null) {
+            finish();
+            return;
+        }
 
         // On recreation the fragment manager restores the fragment that was already added, so
         // adding another one here would stack a duplicate on top of it.
@@ -61,6 +71,11 @@
         getSupportActionBar().setTitle("");
     }
 
+    private String getStringExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
